An exposure sent through viewExposure is always reported after a fixed 500 ms wait. Pages cannot change that, though a fast-scrolling list may want a longer dwell before an item counts as seen, and a static banner may want none. Let a page set the wait for each exposure with an optional "delay" field, in milliseconds, in the JSON it already passes. Payloads without the field must keep the 500 ms wait. A negative or unreadable value should also mean 500, and anything above 10000 should be treated as 10000, so that no ref stays pending for long.

The wait in viewExposure is a literal: the method takes "ref" from the payload, takes the report content from "data", and calls buryHandler.postDelayed with 500. Nothing in the payload can influence that number. The wait is not just a technical detail, because it is the window in which viewCancelExposure can still drop the report. In effect it decides how long a component must stay on screen before it counts as seen, and that is a judgement about the page, which native code makes once for every component.

The payload is the natural place for the choice. It is already a JSON object read per call, and the pending state is already kept per ref, so a per-exposure wait fits the existing shape. A second bridge method, or an overload with a number argument, would also work, but it would give pages two entry points for one action. The module is registered with the Weex engine as "comModule", so pages probably call viewExposure by name with a single string. Keeping that signature means they need no change to go on working.

A module-wide setting is the other option I consider, and I reject it. Two components on the same page can want different waits, and a shared mutable value would make the result depend on which call came last. Reading the value from the same object as the ref keeps each exposure self-contained.

The reading goes into a small private helper, getExposureDelay, based on optLong with the default as its fallback. I prefer optLong to getLong because getLong throws JSONException when the field is absent, and the catch in viewExposure would then swallow the whole exposure. With optLong, a missing field or text that is not a number gives 500, while a numeric string such as "1000" is still accepted. A negative number has no sensible meaning as a wait, so I treat it as a mistake and use the default rather than letting it turn into an immediate report.

The upper limit needs a reason too. A ref that is still pending is ignored on repeat calls, so a mistyped, enormous wait would block that ref for as long as it lasts. Capping at 10000 bounds that to ten seconds, which is generous for a dwell time. Zero stays legal: the runnable is still posted to buryHandler and not run inline, and the ref is put into buryArrayMap before the post, so the order that the pending check relies on holds. There is then practically no time to cancel, which is what a page asking for no wait accepts.

Take the payload {"ref":"a","data":"x"}. Under the present lines it is posted with 500, and under the new ones the helper finds no field and it is again posted with 500. Now take {"ref":"a","data":"x","delay":1500}. Today the extra field is ignored and the report is posted with 500, so a cancel arriving after 800 ms is too late. Afterwards it is posted with 1500, and the same cancel still falls inside the window. With "delay":60000 the wait becomes 10000, and with "delay":-1 it is 500.

One case deserves a plain statement in the comments: a second call for a ref that is still pending, carrying a different wait. The containsKey check returns before the wait is read, so the first call's value stands. I keep that, because rescheduling would change what repeat calls do today, and a component that fires repeatedly could push its own report back indefinitely. The comments that speak of 500 ms as a fixed window become false, both in the file header and beside the check, so they have to be reworded along with the behaviour.

A test should pin down the compatible case first: no field gives 500. After that come the boundaries: 0 stays 0, -1 gives 500, 10000 stays as it is, and 10001 becomes 10000. One non-numeric string should give 500 and still schedule the report. A last check should send two calls for the same ref with different waits and expect a single report on the first call's schedule.

@@ -1,6 +1,7 @@
 /*
- * Shared bridge methods for Weex. Exposure tracking delays each report by 500 ms per component
- * ref, so a report can be cancelled before it is sent. Other methods return device fields, fixed
+ * Shared bridge methods for Weex. Exposure tracking delays each report per component ref, 500 ms
+ * unless the payload sets its own delay, so a report can be cancelled before it is sent. Other
+ * methods return device fields, fixed
  * layout heights, token and host data, and an MD5 plus the push client ID. The rest copy text, pop
  * activities off the UI stack, switch account and log out. buryArrayMap and buryHandler are the
  * state shared by viewExposure, ExposureRunnable and viewCancelExposure. Most methods answer
@@ -60,6 +61,14 @@
 
     private static final String TAG = "ComModule";
     /**
+     * Delay in milliseconds before an exposure is reported when the payload gives none.
+     */
+    private static final long DEFAULT_EXPOSURE_DELAY_MS = 500;
+    /**
+     * Longest delay in milliseconds a payload can ask for, since a pending ref blocks its repeats.
+     */
+    private static final long MAX_EXPOSURE_DELAY_MS = 10000;
+    /**
      * new Handler() binds to the Looper of the thread that constructs the module, and the delayed
      * exposure runnables run on that thread.
      */
@@ -74,7 +83,10 @@
     /**
      * 页面曝光
      *
-     * @param json
+     * @param json json字符串，包含ref、data参数，以及可选的delay参数
+     *             ref：曝光的组件引用
+     *             data：曝光埋点内容
+     *             delay：延迟上报的毫秒数，默认500，最大10000
      */
     @JSMethod(uiThread = false)
     public void viewExposure(String json) {
@@ -84,22 +96,33 @@
             String ref = jsonObject.getString("ref");
             String exposureContent = jsonObject.getString("data");
             LogUtils.d("Weex曝光", exposureContent);
-            // A ref already pending is ignored. For example, two viewExposure calls for ref "a"
-            // within 500 ms produce one report. Once the runnable has run and removed "a", the
-            // next call schedules again.
+            // A ref already pending is ignored, and the delay of the first call stands. For
+            // example, two viewExposure calls for ref "a" within that delay produce one report.
+            // Once the runnable has run and removed "a", the next call schedules again.
             if (buryArrayMap == null || buryArrayMap.containsKey(ref)) {
                 return;
             } else {
                 ExposureRunnable exposureRunnable = new ExposureRunnable(ref, exposureContent);
                 buryArrayMap.put(ref, exposureRunnable);
-                // The 500 ms delay is the window in which viewCancelExposure can still drop the
-                // report.
-                buryHandler.postDelayed(exposureRunnable, 500);
+                // The delay is the window in which viewCancelExposure can still drop the report.
+                buryHandler.postDelayed(exposureRunnable, getExposureDelay(jsonObject));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the optional "delay" of an exposure payload, in milliseconds. A missing, unreadable or
+     * negative value gives the default, and a value above the maximum gives the maximum.
+     */
+    private long getExposureDelay(JSONObject jsonObject) {
+        long delay = jsonObject.optLong("delay", DEFAULT_EXPOSURE_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_EXPOSURE_DELAY_MS;
+        }
+        return Math.min(delay, MAX_EXPOSURE_DELAY_MS);
     }
 
     class ExposureRunnable implements Runnable {
